The search filters for users, lab requisitions, result processors and e-documents each repeat the same steps. Each one returns an empty list for a missing list, walks the items, skips missing ones and keeps those where one of several fields contains the text, with the fields chained by hand. Adding a searchable field, or a new screen that needs filtering, means copying that loop again and keeping the copies in step. The filters should share one definition of matching an item against several fields, and every screen should keep the results it gets today.

Three of the four public methods are the same loop with different types and fields. `filter`, `filterResults` and `filterProcessors` each create an empty `ArrayList`, return it at once when the incoming list is null, walk the list, skip null entries and add an entry when `matches` holds for at least one of its fields. The only differences are the element type and the getters they test: `getDecode` for `BasicListItem`, four getters for `ResultItem`, and `getName` for `LabsResultProcessorItem`. `filterEDocuments` shares the "any of these fields" part but has its own loop, because it tracks folder header rows.

The duplication is easy to see in the long conditions. In `filterResults`, four `matches(..., text)` calls are joined by `||` across two lines. `filterEDocuments` has three more such calls. Each repeats the `text` argument, and it would be easy to slip and test the wrong argument order or leave a field out. `matches` takes the value first and the text second, so a helper that takes the text once and then any number of values reads more naturally at the call sites.

I want two shared pieces. The first is a static `matchesAny(text, values...)` that returns true as soon as `matches` holds for one of the values. The second is a private generic `filterBy` that holds the null-list guard, the loop and the null-item skip. It asks a small private interface for the fields of each item. The three list methods then only say which fields count. `filterEDocuments` keeps its header logic and uses `matchesAny` for its condition.

I considered a lambda or method reference for the field source, but this is Android code that sticks to Java 7 forms such as the diamond operator, and lambdas may not be available to it. Anonymous classes of a private interface work at any language level. They are a bit wordier, but the loop and the guards then live in one place. I also considered folding `filterEDocuments` into `filterBy`, but its header bookkeeping depends on the order of items and emits rows that did not match. Forcing it into the shared loop would need a second callback and would hide the one place where filtering works differently. Leaving that loop alone and sharing only the matching keeps it readable.

Return types must not change for callers. `filter` is declared to return `ArrayList<BasicListItem>`, and callers assign it to `ArrayList<BasicListItem>` variables or call `toArray` on it. If `filterBy` returns `ArrayList<T>`, then `filter` can still return exactly that type. `filterResults` and `filterProcessors` return `List<...>`, to which an `ArrayList<T>` converts without a cast. The parameter of `filterBy` is `List<T>`, which takes the `ArrayList` passed to `filter` as well as the plain lists of the other two. The public signatures stay the same, so the lab and processor screens and the user pickers compile unchanged.

The edge cases must behave as before. With empty text, `matches` returns true for any value, null included. `matchesAny` returns true on the first value, so every non-null item is still kept, which is what the javadoc on `filter` promises. A null list still gives a fresh empty list, and null entries are still skipped in the three list methods. Every call site passes at least one value, so the case of `matchesAny` with no values, which returns false, never comes up. `filterEDocuments` still does not skip null documents; it dereferences `isHeader` as it does today. I leave that alone because changing it is not what this work is about.

The one subtle difference is evaluation order. The chained `||` stopped calling getters once one field matched. Now the field array is built first, so all the getters of an item run before any comparison. These getters are probably plain field accessors on model objects, so nothing a caller can see changes, but I should check that none of them computes anything costly. The order in which matches are tried stays the same as the order of the original conditions.

Take an example. For `filterResults("smith", results)` where one `ResultItem` has requisition id "R-17", lab "Central", patient "Jane Doe" and provider "Dr. Smith", the old code gets false three times and then true on `getProvider`, and keeps the item. The new code builds the array { "R-17", "Central", "Jane Doe", "Dr. Smith" }. It compares "dr. smith" against "smith" last, gets true, and keeps the item. A second entry with provider null and no other field containing "smith" is dropped under both versions, because `matches` treats a null value as no match when the text is non-empty.

For e-documents, take a list holding a header row followed by one document named "Scan.pdf" and the text "SCAN". Both versions lowercase "Scan.pdf" and "SCAN" with `Locale.US`, match on the image name, add the pending header and then the document. A document whose three fields all miss leaves the header pending, and it is dropped if no later document under it matches.

A test should pin down that `filter`, `filterResults` and `filterProcessors` return all non-null items for empty text, an empty list for null input, and only items with a matching field for non-empty text, including a match on the last field of `ResultItem`. It should also check that `filterEDocuments` still drops headers with no matching document and keeps the header before its first match. A direct check of `matchesAny` with mixed-case text and a null value among the values would cover the new helper itself.

@@ -17,52 +17,47 @@
 public class UserFilter {
 
     /**
+     * Supplies the texts of an item that the search text is looked for in.
+     */
+    private interface SearchFields<T> {
+        String[] of(T item);
+    }
+
+    /**
      * The items whose name contains the text, in any case; all of them for empty text.
      */
     public static ArrayList<BasicListItem> filter(String text, ArrayList<BasicListItem> items) {
-        ArrayList<BasicListItem> filtered = new ArrayList<>();
-        if (items == null) {
-            return filtered;
-        }
-        for (BasicListItem item : items) {
-            if (item != null && matches(item.getDecode(), text)) {
-                filtered.add(item);
+        return filterBy(text, items, new SearchFields<BasicListItem>() {
+            @Override
+            public String[] of(BasicListItem item) {
+                return new String[]{item.getDecode()};
             }
-        }
-        return filtered;
+        });
     }
 
     /**
      * The lab requisitions whose id, lab, patient or provider contains the text.
      */
     public static List<ResultItem> filterResults(String text, List<ResultItem> results) {
-        List<ResultItem> filtered = new ArrayList<>();
-        if (results == null) {
-            return filtered;
-        }
-        for (ResultItem result : results) {
-            if (result != null && (matches(result.getRequisitionId(), text) || matches(result.getLab(), text)
-                    || matches(result.getPatientName(), text) || matches(result.getProvider(), text))) {
-                filtered.add(result);
+        return filterBy(text, results, new SearchFields<ResultItem>() {
+            @Override
+            public String[] of(ResultItem result) {
+                return new String[]{result.getRequisitionId(), result.getLab(), result.getPatientName(),
+                        result.getProvider()};
             }
-        }
-        return filtered;
+        });
     }
 
     /**
      * The result processors whose name contains the text.
      */
     public static List<LabsResultProcessorItem> filterProcessors(String text, List<LabsResultProcessorItem> processors) {
-        List<LabsResultProcessorItem> filtered = new ArrayList<>();
-        if (processors == null) {
-            return filtered;
-        }
-        for (LabsResultProcessorItem processor : processors) {
-            if (processor != null && matches(processor.getName(), text)) {
-                filtered.add(processor);
+        return filterBy(text, processors, new SearchFields<LabsResultProcessorItem>() {
+            @Override
+            public String[] of(LabsResultProcessorItem processor) {
+                return new String[]{processor.getName()};
             }
-        }
-        return filtered;
+        });
     }
 
     /**
@@ -78,8 +73,8 @@
         for (PatientEDocument document : documents) {
             if (document.isHeader) {
                 header = document;
-            } else if (matches(document.getImageName(), text) || matches(document.getDocumentTypeDescription(), text)
-                    || matches(document.getFolderDescription(), text)) {
+            } else if (matchesAny(text, document.getImageName(), document.getDocumentTypeDescription(),
+                    document.getFolderDescription())) {
                 if (header != null) {
                     filtered.add(header);
                     header = null;
@@ -90,6 +85,31 @@
         return filtered;
     }
 
+    /**
+     * The non-null items of which at least one field contains the text; an empty list for no items.
+     */
+    private static <T> ArrayList<T> filterBy(String text, List<T> items, SearchFields<T> fields) {
+        ArrayList<T> filtered = new ArrayList<>();
+        if (items == null) {
+            return filtered;
+        }
+        for (T item : items) {
+            if (item != null && matchesAny(text, fields.of(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    static boolean matchesAny(String text, String... values) {
+        for (String value : values) {
+            if (matches(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean matches(String value, String text) {
         return TextUtils.isEmpty(text)
                 || (value != null && value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US)));
